In the webtoon layout, a page whose image fails to load stays a blank gray block. It looks the same as a page that is still loading, and it offers no way to try again, although the other two layouts show an error panel with a retry button. A reader who hits one bad load mid-chapter has a hole in the strip. A failed webtoon page should say that it failed and let the reader reload just that page. The strip must not jump, the gray look should stay, and taps on the page should keep working.

WebtoonMangaPage builds its request with retryHash fixed at 0, and its when expression handles Empty, Loading and Error in one branch. All three states therefore draw the same empty Box in gray_f3f3f8. The file's header comment says this openly: the webtoon layout never retries. Two things follow from that. The reader cannot tell a dead page from a slow one, and nothing in this composable can start a second load while the item stays on screen.

The mechanism for a reload already exists. The header explains that the retry counter is sent as a header, and that raising it builds a different request, so the image loads again. What the webtoon layout lacks is a counter of its own and a control that raises it. I will hold the counter in remember inside WebtoonMangaPage and pass it as retryHash, so each page in the strip has a separate one and a retry touches only the page that failed.

For the control, I want to reuse ErrorMangaImage instead of writing a second panel, since it already has the button, the message and an onRetry callback. Its one obstacle is the hard-coded Color.Black background. In a strip of gray placeholders, a black block would stand out and would also flash from black to gray when a retry starts. A background colour parameter that defaults to Color.Black solves this: any call that does not pass it keeps its black panel, and the webtoon call passes gray_f3f3f8. The parameter sits between modifier and onRetry, so calls have to name onRetry or pass it as a trailing lambda, which I should confirm for the existing ones, although the function is private and any mistake would be a compile error.

I considered making the whole placeholder a tap target for retrying. The placeholder already passes its taps to handlePageTap, so one gesture would then have two meanings depending on the load state. Retrying automatically on Error is also unattractive, because a page that keeps failing would request in a loop. An explicit button avoids both problems, and the area around it can still go through handlePageTap.

Size matters more here than in a full-screen layout. ErrorMangaImage applies fillMaxSize after the caller's modifier, and a vertically scrolling strip probably gives its items no height limit, so the panel needs a definite height from outside. Passing fillMaxWidth followed by aspectRatio(MangaPageDefaultAspectRatio) gives it exactly the placeholder's shape. The failed item is then as tall as the loading one, and going from Loading to Error and back to Loading moves nothing below it. The panel's 32.dp padding is applied inside that shape, so on an item 360dp wide the button and message still have 296dp of width.

Take a page whose first load fails. Today the request carries retryHash 0, the state becomes Error, and the gray Box stays with no further request from this composable. With the change, the first request still carries 0, but Error now shows the panel. Tapping the button raises the counter to 1, the request differs, and the item shows the plain placeholder again while it loads. If that load fails too, the next tap sends 2. A page that succeeds the first time sends 0, as it does now, and draws its image through the same Success branch.

The counter does not need to survive the item leaving composition. If the strip is a lazy list, which it probably is, scrolling a failed page away and back creates a fresh counter at 0 along with a fresh load, which is a reasonable result. For the same reason I see no need for rememberSaveable.

Four comments become false and have to follow: the header's statement about the webtoon layout, the one on WebtoonMangaPage about the fixed 0, the description of the panel as black, and the one saying that the placeholder gives a failed item its height. A Compose test should use an image loader that fails once, then check that the retry button appears, that the failed item's height equals the loading item's, that a click issues a second request with a different X-Retry-Hash, and that a tap outside the button still reaches onPageTapped. How the message reads on the light gray deserves a look on a device.

@@ -5,8 +5,9 @@
  * the page's secretKey as a request parameter and sends a retry counter as a header. Raising that
  * counter builds a different request, so the image loads again. The spread and single-page layouts
  * show a black loading screen while loading and an error panel with a retry button on failure, and
- * both send taps through handlePageTap to OnPageTapped. The webtoon layout never retries and shows
- * a gray placeholder instead.
+ * both send taps through handlePageTap to OnPageTapped. The webtoon layout shows a gray
+ * placeholder while loading and, on failure, the same error panel in the placeholder's color and
+ * shape.
  */
 package com.lorvibex.presentation.freemium.viewer.page
 
@@ -157,18 +158,20 @@
 }
 
 /**
- * Full-size black panel with a white retry button and a gray message; the caller passes tap
- * handling in through the modifier.
+ * Panel with a white retry button and a gray message, black unless the caller picks another
+ * backgroundColor. It fills the space left by the modifier, through which the caller also passes
+ * tap handling.
  */
 @Composable
 private fun ErrorMangaImage(
     modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Black,
     onRetry: () -> Unit,
 ) {
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.Black)
+            .background(backgroundColor)
             .padding(32.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -325,35 +328,51 @@
 }
 
 /**
- * Passes a fixed retryHash of 0, so a failed page has no retry and keeps its placeholder.
+ * Shows one full-width item of the webtoon strip; a failed page offers a retry in place, at the
+ * same size as its loading placeholder.
  */
 @Composable
 fun WebtoonMangaPage(
     page: FreemiumViewerMangaPage,
     onPageTapped: OnPageTapped,
 ) {
+    // Each item has its own counter, so a retry reloads only the page that failed.
+    var retryHash by remember { mutableStateOf(0) }
     SubcomposeAsyncImage(
         model = createImageRequest(
             context = LocalContext.current,
             imageUrl = page.imageUrl,
             secretKey = page.secretKey,
-            retryHash = 0,
+            retryHash = retryHash,
         ),
         contentDescription = null,
         modifier = Modifier.fillMaxWidth(),
     ) {
         when (painter.state) {
             AsyncImagePainter.State.Empty,
-            is AsyncImagePainter.State.Loading,
-            is AsyncImagePainter.State.Error -> {
-                // The placeholder gives a loading or failed item a page-shaped height, so it does
-                // not collapse to zero in the strip.
+            is AsyncImagePainter.State.Loading -> {
+                // The placeholder gives a loading item a page-shaped height, so it does not
+                // collapse to zero in the strip.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(MangaPageDefaultAspectRatio)
                         .handlePageTap(onPageTapped)
                         .background(colorResource(R.color.gray_f3f3f8)),
+                )
+            }
+            is AsyncImagePainter.State.Error -> {
+                // The panel has the placeholder's shape and color, so the strip does not jump when
+                // a load fails or a retry goes back to loading.
+                ErrorMangaImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(MangaPageDefaultAspectRatio)
+                        .handlePageTap(onPageTapped),
+                    backgroundColor = colorResource(R.color.gray_f3f3f8),
+                    onRetry = {
+                        retryHash++
+                    },
                 )
             }
             is AsyncImagePainter.State.Success -> {
